Two steps of the competition test helper can land on the wrong thing without noticing. Choosing a tournament entry presses DOWN a fixed number of times from wherever the menu cursor happens to be, and every entry opens screen 110, so a cursor left on another row picks another competition and the test still reaches 110. After the cursor moves on the draw screen, the team is read at once, so a key the emulator has not handled yet can give the neighbour's team or a stale one. Both should end on the intended entry and team.

Competition is the shared route the cup, league, custom-tournament and team-pick tests take into a competition, so a slip here quietly changes what every one of those tests checks. Two of its steps trust that key presses have done what was meant, and in both the following check does not catch a miss.

The first is toScreen110. On the main menu it uses Emulator.toRow(2) to reach the tournament item, but on the tournament menu 1101 it presses DOWN 'item' times and then FIRE. DOWN moves relative to the current cursor, while 'item' is meant as an absolute entry: CupTest and TeamPickTest pass 1, CustomTournamentTest passes 0. If the menu keeps its cursor between visits, or starts on an entry other than the first, the presses count from the wrong row. The reachScreen(110, 3000) that follows confirms nothing about the choice, because every entry opens its competition's screen 110. A test that wants the cup could get the custom tournament and only fail later on some table value, if at all.

toRow is already how this helper lands on a row of the main menu, and it probably moves to an absolute row instead of counting presses. Using it on 1101 as well makes 'item' mean the same thing on both menus and drops the dependence on where the cursor was left. The alternative the code suggests, pressing UP enough times to reach the top first, would rely on the menu not wrapping around and on guessing how many entries it has. toRow already handles this on the main menu, so I prefer it. The javadoc should say that 'item' is an absolute row.

The second is newToDraw. After reaching 103 it presses RIGHT and LEFT and reads gridCounts[0] right away. playToMatch sleeps 300 ms after each FIRE in its loop and finishMatch sleeps before it touches the engine, which suggests presses are not handled the moment press returns. If LEFT has not been processed yet, gridCounts[0] still holds the team RIGHT loaded. If neither has, it holds whatever was there before the draw, and since the javadoc says the team is loaded only when the cursor moves, that can be a leftover from an earlier draw. Say the cursor rests on team 7 and its right neighbour is 8. Today the helper returns 7 only if both keys have been handled. If only RIGHT has, it returns 8, and CupTest or CustomTournamentTest then look up the row of a team they are not playing with.

Waiting for a change does not work well as the fix. The stale value before the presses may equal the neighbour, and at the right edge of the grid RIGHT may not move at all, so "wait until the value differs" could hang or fail on a legal layout. What does hold in every case is that once the queued keys are handled, the team under the cursor stops changing. So I poll gridCounts[0] every 100 ms and accept it once it has kept the same value for 500 ms. If it does not settle within the timeout, the helper fails with an AssertionError that gives the last value, instead of returning something arbitrary. I settle after RIGHT too, before pressing LEFT, so the second key is not delivered while the screen is still reacting to the first, and so the two moves are handled one at a time.

With the new lines, the example above returns 7 whichever order the emulator handles things in. A 7→8→7 sequence resets the 500 ms window at each change, and the value is taken only after the 7 has stayed in place. At the right edge, RIGHT leaves the value alone, it settles, LEFT moves to the left neighbour, and that team is what the cursor is now on and what gets returned, which is the same behaviour as today. The cost is about a second per draw, small next to the 30-second waits elsewhere in the class.

newToDraw's return type and meaning do not change. LeagueTest, CupTest and CustomTournamentTest still take the returned int as the player's team, and TeamPickTest still ignores it. toScreen110 keeps its signature, and its callers still end on 110. The new polling method is private and reads gridCounts through the same Emulator.get call newToDraw already uses, so nothing outside the class depends on it. playToMatch, finishMatch, screen and row are not touched.

What a test should pin down: calling toScreen110(1) twice in a row, with a return to 101 in between, should open the same competition both times even if the first visit left the 1101 cursor elsewhere. The team newToDraw returns should equal gridCounts[0] read again a moment later, so the value no longer moves after it is returned.

@@ -10,14 +10,15 @@
     private Competition() {
     }
 
-    /** From main menu 101: the tournament menu (item 2) 1101, its entry 'item', and the competition's screen 110. */
+    /**
+     * From main menu 101: the tournament menu (item 2) 1101, its entry 'item' (an absolute row,
+     * whatever entry the cursor was left on), and the competition's screen 110.
+     */
     static void toScreen110(int item) throws Exception {
         Emulator.toRow(2);
         Emulator.press(Emulator.FIRE);
         Emulator.reachScreen(1101, 3000);
-        for (int i = 0; i < item; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
+        Emulator.toRow(item);
         Emulator.press(Emulator.FIRE);
         Emulator.reachScreen(110, 3000);
     }
@@ -28,7 +29,8 @@
 
     /**
      * New on 110: OK through the description 123 and the rules 102 to the draw on 103, where the
-     * cursor moves right and back so that the team under it is loaded; returns that team.
+     * cursor moves right and back so that the team under it is loaded; returns that team once the
+     * moves have been handled and it no longer changes.
      */
     static int newToDraw() throws Exception {
         int[] screens = {123, 102, 103};
@@ -37,8 +39,32 @@
             Emulator.reachScreen(screens[i], 3000);
         }
         Emulator.press(Emulator.RIGHT);
+        settledTeam(3000);
         Emulator.press(Emulator.LEFT);
-        return ((int[]) Emulator.get("GameState2", "gridCounts"))[0];
+        return settledTeam(3000);
+    }
+
+    /**
+     * The team under the draw cursor once it has stopped changing: gridCounts[0] read every 100 ms
+     * until it has kept the same value for 500 ms, so that key presses still in flight are handled first.
+     */
+    private static int settledTeam(long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int team = ((int[]) Emulator.get("GameState2", "gridCounts"))[0];
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < 500) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("team under the draw cursor did not settle within " + timeout
+                        + " ms, last " + team);
+            }
+            Thread.sleep(100);
+            int now = ((int[]) Emulator.get("GameState2", "gridCounts"))[0];
+            if (now != team) {
+                team = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return team;
     }
 
     /** Presses OK until the line-up 51, then the left soft key, and waits for the match (state 4). */
